What each referral dashboard click reports is spread over the individual callbacks. To learn which clicks also reach Clevertap, or which carry the dashboard as an extra id, a maintainer has to read every callback body, and the share click mixes its feature flag check with the events of both variants. Please restructure this so that everything a click reports can be read in one list, and so that adding or changing a click means touching one entry there. Every interaction must send exactly the events it sends today, in the same order, and existing callers must keep working unchanged.

Today each click callback is its own small script. onLeaderboardsClick, onEditClick, onTermsClick, onOutgoingClick and the four share channel callbacks call trackReferral with one string resource id. onLearnMoreClick passes R.string.view_dashboard as a second id. onRewardsClick calls trackReferral and then ClevertapUtils.trackClickEvent, and onShareClick does the same pair twice, once in each branch of the isOwnerCX check.

Nothing here is sent wrongly. The problem is that what a click reports is data, yet it is written as statements in eleven method bodies. Whether a click reaches Clevertap depends on whether a second call happens to follow the first. A reader who wants the complete picture has to go through all the callbacks, and the comments in the file make up for that by restating in words which ids, item and owner each share variant uses.

I want a list with one entry per click, holding everything that click reports, and one function that sends an entry. An enum suits this because the set is closed, every entry gets a name, and the constructor arguments read like columns. I call it ReferralClick, with an itemId, an optional otherId and a Clevertap part. It is private and nested in ReferralTracker, because no other class needs it and nesting avoids any name clash in the package.

The Clevertap part could be two nullable fields, one for the item and one for the owner. That permits an entry with an item and no owner, and the sending function would then have to decide what such an entry means. I prefer a function value, sendToClevertap, whose default does nothing. An entry that reports to Clevertap holds the complete trackClickEvent call with both arguments, exactly as it is written now, and an entry that does not simply omits it. No null check is needed, and a half-filled entry cannot be written.

Another option is to give trackReferral a further parameter for the Clevertap event. I reject it because trackReferral is called from outside this class: the referral code edit screen, written in Java, calls it with R.string.referral_edit_done and null. Java code does not see Kotlin default arguments, so a third parameter would break that call. It would also leave the details in the callbacks. So trackReferral keeps its signature, and a new private function track takes a ReferralClick, calls trackReferral with its two ids and then runs sendToClevertap.

The share click needs the most care. It has two variants, so it gets two entries: SHARE_CX with referral_share_click, no extra id, and ReferralShareSg under Owner.CX; and SHARE_TWAU with referral_share_click_twau, view_dashboard as the extra id, and ReferralShareTwAu under Owner.Referral. The choice between them has to stay in onShareClick. A single entry that consulted FeatureFlags in its constructor arguments would read the flag once, when the enum is initialised, and keep that answer for the life of the process. Today the flag is read on every click, and a change of owner during a session must still take effect.

Order matters too. In onRewardsClick and in both share branches the trackReferral call comes before the Clevertap call, and track keeps that sequence. If trackReferral throws, the Clevertap event is skipped, which is also what happens now.

Take onRewardsClick as an example. Under the present code it calls trackReferral with R.string.referral_rewards_click and no second id, then trackClickEvent with Item.ReferralRewardsClick and Owner.Referral. Under the new code it calls track with REWARDS, whose otherId is null by default, so trackReferral receives the same id and null, and sendToClevertap then makes the same trackClickEvent call.

Take onShareClick with isOwnerCX returning false as a second example. At present the else branch sends referral_share_click_twau with view_dashboard, followed by ReferralShareTwAu under Owner.Referral. With the list, the else branch passes SHARE_TWAU to track, and those same four values come out in the same order. For onEditClick, which has no Clevertap event, EDIT carries only referral_edit_click, and the default sendToClevertap runs without sending anything.

View load stays outside the list. It is not a click: onViewLoaded calls ClickStreamTracker.trackPage directly, and trackReferral always sends UserAction.click. Folding it in would require an action field that has the same value in every other entry. The comment at the top of the file has to change, since it says that each callback picks a resource id itself and that onShareClick picks its ids, item and owner. It should describe the list, the sending order and the separate handling of view load.

One syntax point is worth remembering. In an enum entry, braces after the closing parenthesis are parsed as the body of that entry and not as a trailing lambda. The function value therefore has to sit inside the parentheses, and naming the argument there also makes the entry easier to read when otherId is omitted. The Clevertap call's result, if it has one, is ignored because the declared type returns Unit.

Tests should pin down the events and not the enum, which is private. For each of the eleven click callbacks, a test should check the item id and the extra id that reach ClickStreamTracker, and that Clevertap receives an event only for rewards and share. The share test should cover both values of isOwnerCX, and also flip the flag between two clicks on the same tracker to prove that it is read each time. A last test should call trackReferral directly with an id and null, and expect a single ClickStream click with no Clevertap event.

@@ -1,8 +1,8 @@
 /*
- * Turns referral dashboard interactions into analytics events. Each Instrumentation callback picks
- * a string resource id and hands it to trackReferral, which sends a click to ClickStreamTracker on
- * the referral view. View load, rewards click and share click also send a Clevertap event.
- * onShareClick picks its resource ids, Clevertap item and owner from a feature flag.
+ * Turns referral dashboard interactions into analytics events. ReferralClick lists what each click
+ * reports, and track sends it: first a click to ClickStreamTracker on the referral view, through
+ * trackReferral, then a Clevertap event if the entry has one. View load is not a click and sends
+ * its own two events. onShareClick picks one of two entries from a feature flag.
  */
 package app.referral.tracking
 
@@ -22,6 +22,35 @@
 class ReferralTracker : Instrumentation {
 
     /**
+     * Everything the dashboard clicks report, one entry per click. itemId and otherId go to
+     * trackReferral. sendToClevertap does nothing unless the entry sets it.
+     */
+    private enum class ReferralClick(
+        val itemId: Int,
+        val otherId: Int? = null,
+        val sendToClevertap: () -> Unit = {}
+    ) {
+        LEADERBOARDS(R.string.referral_leaderboards_click),
+        EDIT(R.string.referral_edit_click),
+        LEARN_MORE(R.string.referral_learn_more_click, R.string.view_dashboard),
+        REWARDS(R.string.referral_rewards_click, sendToClevertap = {
+            ClevertapUtils.trackClickEvent(Item.ReferralRewardsClick, Owner.Referral)
+        }),
+        TERMS(R.string.referral_terms_click),
+        OUTGOING(R.string.referral_outgoing_click),
+        SHARE_CX(R.string.referral_share_click, sendToClevertap = {
+            ClevertapUtils.trackClickEvent(Item.ReferralShareSg, Owner.CX)
+        }),
+        SHARE_TWAU(R.string.referral_share_click_twau, R.string.view_dashboard, sendToClevertap = {
+            ClevertapUtils.trackClickEvent(Item.ReferralShareTwAu, Owner.Referral)
+        }),
+        FACEBOOK_SHARE(R.string.referral_share_facebook_click),
+        INSTAGRAM_SHARE(R.string.referral_share_instagram_click),
+        SMS_SHARE(R.string.referral_share_sms_click),
+        WHATSAPP_SHARE(R.string.referral_share_whatsapp_click)
+    }
+
+    /**
      * Always sends UserAction.click. otherId becomes a one-element list when given and null
      * otherwise. For example, onLearnMoreClick sends listOf(R.string.view_dashboard), while
      * onEditClick sends null.
@@ -37,6 +66,14 @@
     }
 
 
+    /**
+     * Sends the ClickStream click first, then the Clevertap event of the entry, if any.
+     */
+    private fun track(click: ReferralClick) {
+        trackReferral(click.itemId, click.otherId)
+        click.sendToClevertap()
+    }
+
     // ClickStream Events
     override fun onViewLoaded() {
         // A view load is sent to both ClickStream and Clevertap.
@@ -48,62 +85,56 @@
     }
 
     override fun onLeaderboardsClick() {
-        trackReferral(R.string.referral_leaderboards_click)
+        track(ReferralClick.LEADERBOARDS)
     }
 
     override fun onEditClick() {
-        trackReferral(R.string.referral_edit_click)
+        track(ReferralClick.EDIT)
     }
 
     override fun onLearnMoreClick() {
-        trackReferral(R.string.referral_learn_more_click, R.string.view_dashboard)
+        track(ReferralClick.LEARN_MORE)
     }
 
     /**
      * Rewards is the only plain click that also reports to Clevertap, under Owner.Referral.
      */
     override fun onRewardsClick() {
-        trackReferral(R.string.referral_rewards_click)
-        // Clevertap event for rewards click
-        ClevertapUtils.trackClickEvent(Item.ReferralRewardsClick, Owner.Referral)
+        track(ReferralClick.REWARDS)
     }
 
     override fun onTermsClick() {
-        trackReferral(R.string.referral_terms_click)
+        track(ReferralClick.TERMS)
     }
 
     override fun onOutgoingClick() {
-        trackReferral(R.string.referral_outgoing_click)
+        track(ReferralClick.OUTGOING)
     }
 
     override fun onShareClick() {
-        // CX owner: the plain share id with no extra id, and Clevertap ReferralShareSg under
-        // Owner.CX. Otherwise: the twau id with view_dashboard as the extra id, and
-        // ReferralShareTwAu under Owner.Referral.
+        // The flag is read on every click, so the choice stays here and not in ReferralClick.
         if (FeatureFlags.getInstance().isOwnerCX()) {
-            trackReferral(R.string.referral_share_click)
-            ClevertapUtils.trackClickEvent(Item.ReferralShareSg, Owner.CX)
+            track(ReferralClick.SHARE_CX)
         } else {
-            trackReferral(R.string.referral_share_click_twau, R.string.view_dashboard)
-            ClevertapUtils.trackClickEvent(Item.ReferralShareTwAu, Owner.Referral)
+            track(ReferralClick.SHARE_TWAU)
         }
 
     }
 
     // Share results, one click event per channel the referral code went out through
     override fun trackFacebookShare() {
-        trackReferral(R.string.referral_share_facebook_click)
+        track(ReferralClick.FACEBOOK_SHARE)
     }
 
     override fun trackInstagramShare() {
-        trackReferral(R.string.referral_share_instagram_click)
+        track(ReferralClick.INSTAGRAM_SHARE)
     }
 
     override fun trackSmsShare() {
-        trackReferral(R.string.referral_share_sms_click)
+        track(ReferralClick.SMS_SHARE)
     }
 
     override fun trackWhatsAppShare() {
-        trackReferral(R.string.referral_share_whatsapp_click)
+        track(ReferralClick.WHATSAPP_SHARE)
     }
 }
